On the page shown after an order review is submitted, a visitor who is not logged in and taps a recommended restaurant is told to log in and taken to the login page. The tap is then lost: on coming back logged in, they are on the same list and have to find and tap the restaurant again. Returning logged in should take them straight to the restaurant they picked, exactly as if they had been logged in when tapping. Someone who returns without logging in should simply stay on the list. The choice should also survive the page being recreated meanwhile.

The click handler has two branches. With an empty Config.Login_TOKEN it shows the toast, builds an intent for LoginActivity and starts it, leaving this page open underneath. Otherwise it builds an intent for RestaurantIndexActivity with pid, shopName and shopNo read from mList at the clicked position, starts it and finishes the page. The first branch never looks at position at all, so which restaurant was tapped is gone as soon as the handler returns.

That is the whole cause of the awkwardness. The page deliberately stays alive behind the login page, which only makes sense if the visitor is expected to come back to it, yet nothing on it remembers why they left. The toast asks them to log in first, and "first" implies that the thing they asked for comes next. Today they have to repeat the tap to get it.

The simplest thing to remember is the finished restaurant intent rather than the position. A position is only meaningful while the list holds the same rows, and the page can reload its recommendations, so a saved index could later point at a different restaurant. The intent already carries the three values copied out of the row at the moment of the tap, so nothing that happens to the list afterwards can change the destination.

An intent is also convenient because it is Parcelable. I can put it into the saved instance state as one entry, without caring whether getPcid or getShopNo return text or numbers. Saving the three values separately would mean committing to their types and adding three keys. Holding on to the DataBean itself would work in memory, but I would have to check whether it can be written to a Bundle, and the intent spares me that question.

For the moment of return I choose onResume and a look at Config.Login_TOKEN, the same test the click handler already uses. The alternative is startActivityForResult, but that relies on LoginActivity setting a result code, which still has to be checked and would probably mean touching that class too. Checking the token asks nothing new of the login page: either there is a token when this page comes back to the front or there is not.

The remembered intent has to be cleared on the first return, whatever the outcome. If it were kept after a visitor backs out of login, it would wait in the background, and a much later resume with a token set would suddenly throw them into a restaurant they had given up on. So onResume takes the value, sets the field to null, and only then decides whether to open anything. On an ordinary resume with nothing pending it returns straight after the super call.

Take a logged-out visitor who taps a row with pcid "P1", name "Noodle House" and shop number "S7". Under the present lines the toast appears, the login page opens, and after a successful login they see the list again with nothing else happening. Under the new lines the same toast and login page appear, but the intent with pid "P1", shopName "Noodle House" and shopNo "S7" is held. When the page resumes with a token, RestaurantIndexActivity starts with those extras and this page finishes.

Now take the same row with a token already present. Today the else branch starts the restaurant page with "P1", "Noodle House" and "S7" and finishes. With the change the handler builds the same intent through a helper and passes it to another helper that starts it and finishes, so the result is identical. The pending field is never set on this path, and nothing is left over for a later resume.

Both paths need the same intent and the same ending, so I pull each into a small private method. Leaving the putExtra calls in the handler and repeating them for the deferred case would invite the two to drift apart, and the extras' names are a contract with the restaurant page. The comment about pcid travelling as "pid" moves along with the code that does it, and the remark about login in the handler grows to say the choice is kept.

Recreation deserves real support, because the login page is exactly where someone rotates the phone or switches to another app to fetch a code. While this page sits stopped underneath, the system may destroy it and rebuild it on return, and a plain field would be null by then. onSaveInstanceState writes the pending intent when there is one, and onRestoreInstanceState reads it back. The platform calls the latter before onResume, so the existing check then works without any special case.

When nothing is pending, no entry is written and getParcelable returns null, so a restored page behaves like a fresh one. If the whole process was killed, the outcome depends on whether Config.Login_TOKEN is filled again before this page resumes, which still has to be checked. Should it be empty at that point, the pending choice is dropped and the visitor sees the list, which is no worse than what they get now.

One case depends on LoginActivity. If it finishes itself after a successful login, which it probably does, this page resumes at once and the restaurant follows immediately. If it moves on to some other screen instead, the restaurant opens only if and when the visitor returns here, and if this page has been closed by then the choice vanishes with it. None of these outcomes leaves the page stuck or opens a restaurant twice.

Nothing changes for whoever opens this page. OrderAppraiseSubmitActivity starts it with an ordinary intent, and no new extra is expected from it. The toast text and the login intent also stay as they are. The class description at the top, though, says a tap without a token leads to the login page and stops there, so it needs a clause about what happens on coming back, otherwise it would tell only half the story.

A test should pin down four things. Tapping while logged out and resuming with a token starts RestaurantIndexActivity once with the tapped row's three values and finishes the page. Resuming without a token starts nothing, and a further resume after a token appears still starts nothing. Recreating the page between the tap and the return leads to the same restaurant. Tapping while logged in behaves as it does today, with no pass through the login page.

@@ -4,13 +4,15 @@
  * intent. The base list activity then takes its adapter from getAdapter and its data through
  * getListData, which sends a GET request with the first two values. The parsed list goes to
  * getListDataSuccess, and any error goes to getListDataError. Tapping a restaurant opens its page
- * if a login token exists, or the login page if not. The bottom button posts orderStatus on
- * EventBus before closing, and the "more" row reloads the list.
+ * if a login token exists, or the login page if not; coming back logged in then opens the
+ * restaurant that was tapped. The bottom button posts orderStatus on EventBus before closing, and
+ * the "more" row reloads the list.
  */
 package com.galvirix.luchengjia.ui.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,13 @@
     private String pCid;
     private String serviceAreaId;
     private String orderStatus;
+    /** Key of pendingRestaurantIntent in the saved instance state. */
+    private static final String STATE_PENDING_RESTAURANT = "pendingRestaurant";
+    /**
+     * Opens the restaurant that was tapped without a login token. Set when the login page is
+     * opened and cleared on the next onResume; null when no tap is waiting for a login.
+     */
+    private Intent pendingRestaurantIntent;
 
     @Override
     protected void preInit() {
@@ -83,6 +92,41 @@
         return R.layout.activity_order_appraise_submit_complete;
     }
 
+    /**
+     * Coming back from the login page ends here. If a login token exists by now, the restaurant
+     * tapped before the login is opened; if not, the page just stays on the list.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingRestaurantIntent == null) {
+            return;
+        }
+        // Cleared in both cases, so that a tap given up on the login page does not open a
+        // restaurant at some later return to this page.
+        Intent restaurantIntent = pendingRestaurantIntent;
+        pendingRestaurantIntent = null;
+        if (!StringUtil.isEmpty(Config.Login_TOKEN)) {
+            openRestaurant(restaurantIntent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This page may be destroyed and recreated while the login page is on top of it.
+        if (pendingRestaurantIntent != null) {
+            outState.putParcelable(STATE_PENDING_RESTAURANT, pendingRestaurantIntent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which then handles the restored intent as usual.
+        pendingRestaurantIntent = savedInstanceState.getParcelable(STATE_PENDING_RESTAURANT);
+    }
+
     @Override
     protected void initRv() {
         super.initRv();
@@ -108,22 +152,17 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The restaurant is read from the activity's mList at the clicked position.
+                Intent restaurantIntent = buildRestaurantIntent(mList.get(position));
                 // With no login token, the login page opens on top of this one and this page is
-                // not finished.
+                // not finished. The tapped restaurant is kept for onResume to open after login.
                 if (StringUtil.isEmpty(Config.Login_TOKEN)) {
+                    pendingRestaurantIntent = restaurantIntent;
                     ToastUtils.show(mContext, "请先登录！");
                     intent = new Intent(mContext, LoginActivity.class);
                     startActivity(intent);
                 } else {//跳转到餐馆详情页
-                    intent = new Intent(mContext, RestaurantIndexActivity.class);
-                    // The restaurant is read from the activity's mList at the clicked position:
-                    // its pcid goes as "pid", with its name and shop number. This page then
-                    // closes.
-                    intent.putExtra("pid", mList.get(position).getPcid());
-                    intent.putExtra("shopName", mList.get(position).getName());
-                    intent.putExtra("shopNo", mList.get(position).getShopNo());
-                    startActivity(intent);
-                    finish();
+                    openRestaurant(restaurantIntent);
                 }
             }
         });
@@ -133,6 +172,24 @@
     @Override
     public void getListData() {//获取推荐餐馆数据
         getRestaurantList();
+    }
+
+    /**
+     * Builds the intent for a restaurant's page: its pcid goes as "pid", with its name and shop
+     * number. The values are copied, so reloading the list later does not change them.
+     */
+    private Intent buildRestaurantIntent(RecommendListBean.DataBean restaurant) {
+        Intent restaurantIntent = new Intent(mContext, RestaurantIndexActivity.class);
+        restaurantIntent.putExtra("pid", restaurant.getPcid());
+        restaurantIntent.putExtra("shopName", restaurant.getName());
+        restaurantIntent.putExtra("shopNo", restaurant.getShopNo());
+        return restaurantIntent;
+    }
+
+    /** Opens a restaurant's page and closes this one. */
+    private void openRestaurant(Intent restaurantIntent) {
+        startActivity(restaurantIntent);
+        finish();
     }
 
     /**
